Every adapter built today writes INSERT OR REPLACE, so saving an entity whose key already exists always overwrites the stored row. For the offline capture queue this is not always wanted: enqueueing a request again with the same requestId resets its attemptCount and lastError to whatever the new entity carries, and the existing retry history is lost. Callers should be able to ask for an adapter that keeps the existing row and quietly drops the clashing insert. Adapters built the way they are today must keep overwriting exactly as now.

The adapter picks one of two tables by tableIndex and, for either one, produces a nine-placeholder statement that starts with the fixed text "INSERT OR REPLACE INTO". The bind method fills those nine positions from the matching entity in column order. The conflict behaviour is hard-coded into both query strings, so no caller can choose anything else. The header comment says as much: a row that clashes on a unique key is overwritten instead of failing.

This matters most for offline_capture_queue. bind writes attemptCount at position 8 and lastError at position 9 straight from the entity. If code enqueues the same request a second time, for example when the user taps capture twice while offline, a freshly built OfflineCaptureEntity probably carries attemptCount 0 and a null lastError. Under REPLACE that overwrites the row that had already recorded failed attempts. SQLite's REPLACE also deletes the old row before inserting the new one, which can fire delete triggers or cascades if any are defined on the table. That still has to be checked, but it is one more reason to want a non-destructive choice.

What I want is an option chosen at construction time, like tableIndex, that selects between OR REPLACE and OR IGNORE. With OR IGNORE, SQLite keeps the existing row and silently skips the new one. The statement still succeeds, so no caller has to catch a constraint error. The option belongs next to tableIndex because the query is produced once per adapter and the adapter has no per-call state. A per-insert flag would not fit the createQuery and bind split at all.

I considered letting callers pass an arbitrary conflict keyword string such as "ABORT", "FAIL" or "ROLLBACK". Those would turn a clash into an exception or a rolled-back transaction, which is a much larger behavioural surface than anything the store probably handles today. The real need is keep versus overwrite. A boolean, replaceOnConflict, states that directly and cannot produce malformed SQL. I keep it a public final field in the same style as tableIndex, so the owning store can read it back.

Compatibility is the main constraint. CaptureStore constructs both adapters with the one-argument constructor, new EntityInsertAdapter(0) and new EntityInsertAdapter(1), and those must keep producing INSERT OR REPLACE. So the existing constructor stays and delegates to a new two-argument constructor with true. The two-argument constructor does the super() call and assigns both fields. Nothing about tableIndex changes: 0 still selects capture_history and every other value still selects offline_capture_queue.

For the query text, I build the prefix once in a small private method and concatenate it with the rest of each statement. The table name, column list and placeholder list stay character for character as they are, so the positions bind writes to still line up with the columns. bind itself needs no change. OR IGNORE and OR REPLACE take exactly the same placeholders, so the nine bindings stay as they are.

Two examples. new EntityInsertAdapter(1).createQuery() gives "INSERT OR REPLACE INTO `offline_capture_queue` (`requestId`,`ownerScope`,`createdAtEpochMs`,`url`,`presetKeysJson`,`waitStrategy`,`extraWaitMs`,`attemptCount`,`lastError`) VALUES (?,?,?,?,?,?,?,?,?)", the same as today. new EntityInsertAdapter(1, false).createQuery() gives the same text with "INSERT OR IGNORE INTO" at the front. Inserting a second entity with an existing requestId through that adapter leaves the stored attemptCount and lastError untouched. Likewise new EntityInsertAdapter(0, false) gives "INSERT OR IGNORE INTO `capture_history` (...)" with the same nine columns. A history row whose localId already exists would then keep its jobStatus and deliveredScreenshotCount.

One edge case is worth stating in the documentation. Under IGNORE a skipped row still looks like a successful call, so a caller that depends on its values being stored must not use the ignoring adapter. If the surrounding insert API reports a row id, it probably reports -1 for an ignored row, as SQLite does. That is outside this class and should be checked before callers rely on it.

The header comment currently states OR REPLACE as a fixed fact, and that becomes false once the option exists. I rewrite its last sentence to describe both modes and say that replacing stays the default. The field gets a short doc comment in the same style as the one on tableIndex, so readers know what false means without looking at createQuery.

A test should pin down three things. The one-argument constructor yields exactly today's two strings for index 0 and index 1. The two-argument constructor with false yields the same strings with only the conflict keyword changed. And the field reads back as true for the one-argument form. A database-level test would insert an OfflineCaptureEntity with attemptCount 3 and then a second one with the same requestId and attemptCount 0 through the ignoring adapter. It would assert that 3 remains, and that it becomes 0 through the default adapter.

@@ -2,8 +2,10 @@
  * Builds and binds INSERT OR REPLACE statements for capture_history or offline_capture_queue,
  * chosen once by tableIndex. createQuery gives nine placeholders, and bind fills them from the
  * matching entity in the same column order. A column change must update the query text and the
- * bind positions together. OR REPLACE means a row that clashes on a unique key is overwritten
- * instead of failing.
+ * bind positions together. By default the statement is INSERT OR REPLACE, so a row that clashes
+ * on a unique key is overwritten instead of failing. An adapter built with replaceOnConflict set
+ * to false uses INSERT OR IGNORE instead: the existing row is kept and the clashing insert is
+ * skipped without an error. Both modes take the same nine placeholders, so bind is shared.
  */
 package app.capture;
 
@@ -17,9 +19,24 @@
     */
    public final int tableIndex;
 
+   /**
+    * True builds INSERT OR REPLACE, false builds INSERT OR IGNORE. The one-argument constructor
+    * keeps true, so existing adapters still overwrite clashing rows.
+    */
+   public final boolean replaceOnConflict;
+
    public EntityInsertAdapter(int tableIndex) {
+      this(tableIndex, true);
+   }
+
+   /**
+    * Builds an adapter for the table chosen by tableIndex. Pass false for replaceOnConflict to keep
+    * an existing row when a new one clashes on a unique key; a skipped row is not reported as an error.
+    */
+   public EntityInsertAdapter(int tableIndex, boolean replaceOnConflict) {
       super();
       this.tableIndex = tableIndex;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    // table index 0 binds capture history rows, any other index binds offline queue rows
@@ -82,15 +99,21 @@
       }
    }
 
+   // Only the conflict keyword depends on replaceOnConflict; table, columns and placeholders do not.
+   private String insertPrefix() {
+      return this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
+   }
+
    @Override
    public String createQuery() {
       String query;
+      String prefix = this.insertPrefix();
       switch (this.tableIndex) {
          case 0:
-            query = "INSERT OR REPLACE INTO `capture_history` (`localId`,`ownerScope`,`createdAtEpochMs`,`captureUrl`,`jobId`,`jobStatus`,`errorMessage`,`requestedPresetKeysJson`,`deliveredScreenshotCount`) VALUES (?,?,?,?,?,?,?,?,?)";
+            query = prefix + "`capture_history` (`localId`,`ownerScope`,`createdAtEpochMs`,`captureUrl`,`jobId`,`jobStatus`,`errorMessage`,`requestedPresetKeysJson`,`deliveredScreenshotCount`) VALUES (?,?,?,?,?,?,?,?,?)";
             break;
          default:
-            query = "INSERT OR REPLACE INTO `offline_capture_queue` (`requestId`,`ownerScope`,`createdAtEpochMs`,`url`,`presetKeysJson`,`waitStrategy`,`extraWaitMs`,`attemptCount`,`lastError`) VALUES (?,?,?,?,?,?,?,?,?)";
+            query = prefix + "`offline_capture_queue` (`requestId`,`ownerScope`,`createdAtEpochMs`,`url`,`presetKeysJson`,`waitStrategy`,`extraWaitMs`,`attemptCount`,`lastError`) VALUES (?,?,?,?,?,?,?,?,?)";
             break;
       }
 
